The grid test toggles the ribbon's grid check but puts it back only by a second click in the middle of the test. If an assertion fails between the two clicks, the grid stays off and later tests that rely on the grid inherit the wrong state. The check should be restored whatever happens.

The test for the mark of today clicks `JFrameRibbonTest.ribbon.gridCheckBox` twice inside its try block. The first click hides the red line and the second shows it again. Its finally block only calls `documentRange()` to restore the date range. The check box's state is restored only when the assertion between the two clicks passes. If `assertFalse(markedToday(report()))` fails, the second click never runs and the grid stays unchecked for the rest of the shared application. Every test class here reuses one started app and one ribbon, so the leak reaches beyond this test. The landscape test already guards its own state in a finally. The grid test does not.

A blind click in the finally, as the landscape test does, would not work. A check box toggles, so clicking it after a passing run would switch the grid off again. A radio button does not toggle, which is why that click is safe for the landscape test. Instead I record whether the check was selected before the test starts. In the finally I click it only if its state differs from that. A small helper does this, reading `isSelected()` and calling `doClick()` together inside `invokeAndWait`, so the comparison and the click happen on the event thread.

Two cases show the difference. First, the run passes: the check starts selected, is clicked off, then on. Today nothing more happens. With the change the helper sees selected equal to the recorded true and does nothing. Second, the run fails between the two clicks: today the check is left unselected. With the change the helper sees false against the recorded true, clicks once, and the grid is back on.

The range must still be restored even if restoring the check throws. So the helper call sits in an inner try, with `documentRange()` in its finally. The assertions stay as they are. The test still demands that the mark is shown, hidden by one click and shown again by the next.

@@ -92,6 +92,7 @@
 		long now = new Date().getTime();
 		SwingUtilities.invokeAndWait(() -> ReportState.getInstance().setDateRange(
 				new Date(now - 864000000L), new Date(now + 864000000L)));
+		boolean grid = JFrameRibbonTest.ribbon.gridCheckBox.isSelected();
 		try {
 			assertTrue(markedToday(report()));
 			click(JFrameRibbonTest.ribbon.gridCheckBox);
@@ -99,7 +100,11 @@
 			click(JFrameRibbonTest.ribbon.gridCheckBox);
 			assertTrue(markedToday(report()));
 		} finally {
-			documentRange();
+			try {
+				select(JFrameRibbonTest.ribbon.gridCheckBox, grid);
+			} finally {
+				documentRange();
+			}
 		}
 	}
 
@@ -195,4 +200,13 @@
 	private static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
+
+	/** Clicks the button unless it is already selected or not as wanted */
+	private static void select(AbstractButton button, boolean selected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (button.isSelected() != selected) {
+				button.doClick();
+			}
+		});
+	}
 }
